The base action is meant to be inherited by custom actions, but the rule that makes install and deinstall fail is hard-wired and written out twice. The variable name "installMakePath" and the value "dummy" can only be changed by overriding the whole install or deinstall step. A non-string value under that variable currently escapes as a raw ClassCastException instead of being handled. Subclasses should be able to change which variable is read and which values count as failures. A wrongly typed value should be treated like a missing one, and today's behaviour for string values should stay as it is.

Today installAction and deinstallAction each declare a local sInputFileLocation and fill it with `(String) retItem(vDrivingVars, "installMakePath")`. Each then tests `sInputFileLocation != null && sInputFileLocation.equals("dummy")` and throws its own exception type. The two blocks are copies of each other, and the variable name and the failing value appear as literals in both places. retItem returns the wrapped object of the matching OiilActionInputElement, or null when OiixVectorOps.vectIndexOf reports -1.

This clashes with what the class says it is for. Its javadoc presents it as something a custom action inherits so it can skip methods it does not need. Yet a subclass that only wants to read a different driving variable, or reject some other path, has to override installAction and deinstallAction completely and repeat the lookup. Anonymous subclasses of BaseAction already exist in the program, so inheritance is clearly the expected way to use it. Giving it small, separate hooks fits that use.

The second weakness is the cast. If the caller puts something other than a String under "installMakePath", the `(String)` cast throws ClassCastException. That is not an OiilActionException or an OiilDeinstallException, so it escapes the declared error handling of both steps. It is a crash caused by unusual input, not a deliberate failure. For example, an input element whose object is the Integer 5 currently aborts installAction with a ClassCastException. Under the new code it is treated like an absent variable and the install simply returns.

My plan is to add three protected hooks and one private helper. getPathVariableName returns "installMakePath". isFailurePath(String) returns true only for a non-null path equal to "dummy". getStringVariable(Vector, String) calls retItem and returns the value only when it is an instance of String, and null otherwise. The private shouldFail(Vector) combines the three. installAction and deinstallAction then become a single call to shouldFail, each throwing the same exception with the same "a", "b", 3 arguments as before. Because both steps go through one path, a subclass override changes both consistently.

I considered leaving the two steps separate and only pulling the literals into constants. That would remove the duplicated text but would give subclasses nothing to override. I also considered a template method such as a doInstall hook, but that would change how subclasses are expected to plug in, and it is more than the problem asks for. Overridable predicates keep installAction and deinstallAction exactly where they are, so any anonymous subclass that overrides them keeps working. A subclass that overrides nothing gets the current behaviour.

I keep shouldFail private because it is only glue and a subclass has no reason to replace it. The other three hooks are protected, so the public OiilAction surface stays the same. getStringVariable is worth exposing on its own: a subclass that reads other driving variables gets the same type-safe lookup without calling the private retItem. I leave retItem's body alone and only update its comment. "Every caller checks for null" is no longer how the null case is handled, because the instanceof test in getStringVariable covers null as well.

For string values, the behaviour is unchanged. With installMakePath set to "dummy", installAction throws OiilActionException("a", "b", 3) today and will still do so. deinstallAction throws OiilDeinstallException("a", "b", 3) in both versions. With installMakePath set to "/tmp/make", neither step throws before or after. With the variable absent, retItem returns null, isFailurePath(null) is false, and nothing is thrown, matching the current null guard. Only the non-string case changes: it moves from a ClassCastException to a silent pass. The task asks for exactly that difference.

There are a few edge cases. A subclass overriding isFailurePath receives null whenever the variable is absent or not a string, so the javadoc must say the argument may be null. A subclass overriding getPathVariableName to return a key that is never present simply never fails. The save, undo and commit steps remain empty and do not consult the new hooks. Their comment already says they are left empty for subclasses to fill in, so it stays true. The class javadoc should mention the new hooks so implementers find them.

On naming, an anonymous subclass could in principle already declare a method with one of these names and an incompatible signature. That seems unlikely for these specific names, and it would show up immediately at compile time. The existing anonymous subclasses probably override only the OiilAction and clone-related methods, but that still has to be checked when building.

A test should pin down four things. "dummy" still fails both installAction and deinstallAction with the same exception types. A missing variable and an ordinary path still pass. A non-string value such as an Integer no longer throws anything. An anonymous subclass that overrides getPathVariableName to a different key, or isFailurePath to reject another value, makes both steps fail on that key or value and stops failing on "dummy" under the old key.

@@ -13,30 +13,27 @@
  * This is a base class for any custom action, which can help the action implementation
  * ignore implementing certain functions, in case they are not required.
  * In order to use it, you can just inherit from it instead of implementing OiilAction.
+ * The install and deinstall steps read a path from the driving variables and fail when that
+ * path is rejected. Subclasses can change which variable is read by overriding
+ * getPathVariableName, and which values are rejected by overriding isFailurePath, without
+ * rewriting the install or deinstall steps themselves.
  */
 public abstract class BaseAction implements OiilAction, OiilActionCloneCapable
 {
 	public void installAction(Vector vDrivingVars, Vector vSavedVars)
 			throws OiilActionException
 	{
-		String sInputFileLocation = null;
-		// Get the passed path from the vector.
-		
-		sInputFileLocation = (String) retItem(vDrivingVars, "installMakePath");
-		// A null or missing "installMakePath" is skipped here, and only the exact value "dummy"
-		// makes the install fail.
-		if(sInputFileLocation != null && sInputFileLocation.equals("dummy"))
+		// A missing or non-string path variable is skipped here, and only a path rejected by
+		// isFailurePath (by default the exact value "dummy") makes the install fail.
+		if(shouldFail(vDrivingVars))
 			throw new OiilActionException("a", "b", 3);
 	}
 
 	public void deinstallAction(Vector vDrivingVars, Vector vSavedVars)
 			throws OiilDeinstallException
 	{
-		String sInputFileLocation = null;
-
-		sInputFileLocation = (String) retItem(vDrivingVars, "installMakePath");
-		// The deinstall gets the same check, so a "dummy" path makes the deinstall fail as well.
-		if(sInputFileLocation != null && sInputFileLocation.equals("dummy"))
+		// The deinstall gets the same check, so a rejected path makes the deinstall fail as well.
+		if(shouldFail(vDrivingVars))
 		{
 			throw new OiilDeinstallException("a", "b", 3);
 		}
@@ -80,8 +77,45 @@
 
 
 	/**
-	 * Returns null when the key is absent, which is why every caller checks for null before using
-	 * the value.
+	 * Name of the driving variable that holds the path checked by the install and deinstall
+	 * steps. Subclasses may override it to read a different variable.
+	 */
+	protected String getPathVariableName()
+	{
+		return "installMakePath";
+	}
+
+	/**
+	 * Decides whether the given path makes the install or deinstall fail. The path is null when
+	 * the variable is missing or does not hold a string. By default only the exact value "dummy"
+	 * fails; subclasses may override it to reject other values.
+	 */
+	protected boolean isFailurePath(String sPath)
+	{
+		return sPath != null && sPath.equals("dummy");
+	}
+
+	/**
+	 * Returns the value of a driving variable as a string, or null when the variable is missing
+	 * or does not hold a string, so that a wrongly typed value is treated like a missing one.
+	 */
+	protected String getStringVariable(Vector vParam, String sProp)
+	{
+		Object oValue = retItem(vParam, sProp);
+		return (oValue instanceof String) ? (String) oValue : null;
+	}
+
+	/**
+	 * Reads the path variable from the driving variables and reports whether it is rejected.
+	 */
+	private boolean shouldFail(Vector vDrivingVars)
+	{
+		return isFailurePath(getStringVariable(vDrivingVars, getPathVariableName()));
+	}
+
+	/**
+	 * Returns null when the key is absent, so callers must expect null; getStringVariable
+	 * handles it together with values of the wrong type.
 	 */
 	private Object retItem(Vector vParam, String sProp) {
 		int index = OiixVectorOps.vectIndexOf(vParam, sProp);
